OCSPResponse can only take its raw bytes as a byte array or as a JDBC Blob. Code that receives a response as a stream, such as the body of an OCSP responder reply, has to buffer it by hand or wrap it in a Blob first. Reading the held response as a stream is also not possible without wrapping the array yourself. The class should accept a response from an InputStream and hand one back. Read failures should reach the caller as an IOException, the caller's stream should be left open, and the existing byte-array and Blob behaviour should stay the same.

Today the class has two ways to fill its raw response bytes. One is setOcspResponse, which takes a byte array as is. The other is setOcspResponseBlob, which reads a JDBC Blob into memory through toByteArray. That helper creates a ByteArrayOutputStream and hands it to toByteArrayImpl. toByteArrayImpl opens the Blob's binary stream, copies it in 4000-byte chunks until read returns -1, closes the stream in a finally block and returns the buffered bytes. SQLException and IOException are both turned into RuntimeException. Reading back works the same way: getOcspResponse returns the array, and getOcspResponseBlob wraps it in a fresh Blob or returns null.

The gap is that the copy loop, which is the only real work in the class, can only be reached through a Blob. A caller holding an InputStream has no entry point. It must copy the stream itself, which duplicates the loop, or wrap it in a Blob. Wrapping is awkward. It usually needs the length up front. toByteArrayImpl would then close the stream it gets from the Blob, which here is the caller's own stream. Any I/O failure would also come back as an unchecked RuntimeException instead of the IOException a stream caller expects. On the output side, a caller wanting a stream has to build a ByteArrayInputStream over getOcspResponse itself.

My plan is to split the copy loop away from the Blob. toByteArrayImpl keeps its job of opening the Blob's stream and closing it in a finally block, with close errors ignored so they cannot mask the original exception. The loop moves into a private copyStream method that takes any InputStream and returns the buffered bytes. copyStream owns only the ByteArrayOutputStream it creates, and it closes that in its own finally block. toByteArray then only catches and wraps, as it does now. The old baos parameter goes away, since nothing outside the class passes it.

On top of that I add two public methods. readOcspResponse takes an InputStream, reads it to its end and holds the result. openOcspResponseStream returns a new ByteArrayInputStream over the held bytes, or null when nothing is held. Both mirror the null handling of the Blob pair. A null stream clears the response, and no held response gives null back.

I am deliberately not naming these setOcspResponseStream and getOcspResponseStream. The Blob pair is probably what the persistence mapping uses as a property. A second get/set pair would look like another bean property to anything that inspects the class by reflection, and a setter declaring a checked exception fits badly there. Verbs like read and open keep the new methods out of the property namespace. They also make clear that one call consumes a stream and the other creates one.

On errors, readOcspResponse declares IOException instead of wrapping it. A caller feeding a network or file stream already handles IOException, and hiding it behind RuntimeException would only make it harder to handle. The Blob setter keeps its RuntimeException wrapping unchanged, so its callers see exactly what they see today.

Ownership of the stream is the other decision. The Blob path opens its own stream, so it closes it. readOcspResponse gets a stream it did not open, so it must leave it open for the caller's own try/finally. This is why copyStream must not close its input, and why the close now sits only in toByteArrayImpl. I will update the comments around both finally blocks and the class header so they describe this split accurately.

A failed read must not leave a half-filled response behind. In readOcspResponse the field is assigned only after copyStream returns. If a read throws partway through, the exception leaves before the assignment and the previously held bytes stay as they were. The Blob setter already behaves like this, because its assignment also waits for toByteArray to return, and that does not change.

Some example values. A 9000-byte stream is read in chunks of 4000, 4000 and 1000 bytes. The next read returns -1, and readOcspResponse leaves a 9000-byte array in the field, which getOcspResponse returns unchanged. The same 9000 bytes arriving through a Blob give the same array through setOcspResponseBlob, as today. An empty stream returns -1 on its first read, so the field becomes a zero-length array, not null. Only a null stream clears it. Under the present lines none of this can be done with a stream directly. The caller would first need a Blob, and an I/O failure would reach it as a RuntimeException.

openOcspResponseStream does not copy the array. The returned stream reads the held bytes directly, and reading does not modify them. If the holder later replaces its response through a setter, an already opened stream keeps reading the old array, because the setters swap the field rather than writing into it. The stream needs no closing, since closing a ByteArrayInputStream does nothing. I say so in its comment so callers do not add ceremony for nothing.

The existing callers are unaffected. The persistence code builds instances with setOcspResponse, setProducedAt and setOcspService, and the retrieval code passes getOcspResponse to the OCSPResp constructor. None of those signatures or results change. Serialization is also untouched, because no field is added or changed and serialVersionUID stays the same. The only new import is ByteArrayInputStream. InputStream and IOException are already imported.

A test should pin down the following. A stream longer than the 4000-byte buffer comes back byte for byte, and an empty stream gives a zero-length array. A null stream clears a previously held response. The caller's stream is still open after readOcspResponse, which can be checked with a stream that records close calls. A stream that throws after a few bytes leaves the earlier response in place and surfaces the IOException. The Blob setter still closes the stream it opens. openOcspResponseStream returns null with no response and otherwise yields exactly the bytes that getOcspResponse returns.

@@ -1,12 +1,14 @@
 /*
  * Holds one stored OCSP response: its ID, its producedAt time, the raw response bytes and the OCSP
- * service it belongs to. The raw bytes can be read or written either as a byte array or as a JDBC
- * Blob; the Blob setter copies the whole stream into memory through toByteArray.
+ * service it belongs to. The raw bytes can be read or written as a byte array, as a JDBC Blob or
+ * as a plain InputStream; the Blob and stream setters copy the whole stream into memory before
+ * the held response is replaced.
  */
 package fraunhofer.sit.certvalidation.core.model;
 
 import fraunhofer.sit.certvalidation.config.model.OCSPService;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,17 @@
 			return null;
 	}
 
+	/**
+	 * Opens a new stream over the held response bytes on each call, or returns null when no
+	 * response is held. The stream reads the held array directly and needs no closing.
+	 */
+	public InputStream openOcspResponseStream() {
+		if (ocspResponse != null)
+			return new ByteArrayInputStream(this.ocspResponse);
+		else
+			return null;
+	}
+
 	public void setOcspResponse(byte[] ocspResponse) {
 		this.ocspResponse = ocspResponse;
 	}
@@ -51,6 +64,18 @@
 	public void setOcspResponseBlob(Blob ocspResponse) {
 		if (ocspResponse != null)
 			this.ocspResponse = toByteArray(ocspResponse);
+		else
+			this.ocspResponse = null;
+	}
+
+	/**
+	 * Reads the given stream to its end and holds what was read as the response; a null stream
+	 * clears the response. The stream is left open for the caller to close. If reading fails, the
+	 * IOException reaches the caller and the previously held response stays as it was.
+	 */
+	public void readOcspResponse(InputStream in) throws IOException {
+		if (in != null)
+			this.ocspResponse = copyStream(in);
 		else
 			this.ocspResponse = null;
 	}
@@ -80,39 +105,22 @@
 	}
 
 	private byte[] toByteArray(Blob fromBlob) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			return toByteArrayImpl(fromBlob, baos);
+			return toByteArrayImpl(fromBlob);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException ex) {
-				}
-			}
 		}
 	}
 	
-	private byte[] toByteArrayImpl(Blob fromBlob, ByteArrayOutputStream baos)
-			throws SQLException, IOException {
-		// Copies in reads of at most 4000 bytes until read returns -1, so a response of any length
-		// is fully buffered before the array is returned.
-		byte[] buf = new byte[4000];
+	private byte[] toByteArrayImpl(Blob fromBlob) throws SQLException, IOException {
 		InputStream is = fromBlob.getBinaryStream();
 		try {
-			for (;;) {
-				int dataSize = is.read(buf);
-				if (dataSize == -1)
-					break;
-				baos.write(buf, 0, dataSize);
-			}
+			return copyStream(is);
 		} finally {
-			// Closes the stream even when a read fails, and ignores close errors so that they
-			// cannot mask the original exception.
+			// Closes the stream opened from the Blob even when a read fails, and ignores close
+			// errors so that they cannot mask the original exception.
 			if (is != null) {
 				try {
 					is.close();
@@ -120,7 +128,28 @@
 				}
 			}
 		}
-		return baos.toByteArray();
+	}
+
+	private byte[] copyStream(InputStream is) throws IOException {
+		// Copies in reads of at most 4000 bytes until read returns -1, so a response of any length
+		// is fully buffered before the array is returned. The input stream is not closed here;
+		// whoever opened it closes it.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4000];
+			for (;;) {
+				int dataSize = is.read(buf);
+				if (dataSize == -1)
+					break;
+				baos.write(buf, 0, dataSize);
+			}
+			return baos.toByteArray();
+		} finally {
+			try {
+				baos.close();
+			} catch (IOException ex) {
+			}
+		}
 	}
 
 }
